The set-password screen forgets what the user was looking at when the system recreates it, for example after a rotation. A password the user chose to show goes back to the initial masking state, and an error about an empty or malformed password vanishes although the input is still wrong. Separately, hiding the error leaves its background on the password field, so a corrected field can still look faulty. Please keep the show/hide choice and the input error through recreation, and give the field its normal look back when the error goes. Checks and message texts stay as they are.

The form has two pieces of state beyond the typed text: whether the password is readable, and whether an input error is on display. The first lives in passwordVisible, which starts as false in every new instance. The second is spread over the visibility of errorTip, the errorShown flag and the background of passwordLayout. None of it is handed to the next instance when the platform destroys the activity and builds it again, so the user loses it.

The typed text behaves differently. An editable field with an id saves its own text and selection as part of the view state, so the password is normally still there after a rotation. That is what makes the loss awkward: the content survives, but the way it was presented and the verdict on it do not. A plain text view does not keep its visibility, and unless its layout asks for it, it does not keep its text either.

Take a user who types abc and taps the eye. Under the present lines the first tap installs the plain-text transformation and sets passwordVisible to true. After a rotation the new instance has passwordVisible at false and the field is in whatever state the layout gives it, which is probably masked. With the new lines the saved value is true, so the field shows abc again with the matching icon, and the next tap masks it as the user expects.

Now take an input of three spaces and a tap on the login button. The trimmed value is empty, so the tip and the error background appear, and errorShown becomes true. After recreation today the field still holds three spaces, but nothing says they are unacceptable. With the new lines the saved name of the message is shown again, background included, and errorShown is true once more.

The second weakness sits in hideError. It makes the tip invisible and clears the flag, and its own comment admits that the background set by showError stays. Unless some caller resets the background itself, which I still have to check, a field whose error has been dismissed keeps looking wrong. Since I am about to restore errors in a fresh instance, showing and hiding have to be true opposites, so this belongs to the same piece of work.

To undo the background I take what the layout gives passwordLayout right after it is looked up, before any error can be painted. I prefer that to naming a normal drawable, because I would only be guessing at a resource name and at whether the layout uses it. I also keep the padding. Setting a background with its own padding overwrites the padding of the view, and setting one without padding afterwards does not bring the old values back, so the content could stay shifted.

hideError only touches the background when showError was the one to paint it, which I track through errorName. While no such error is shown the method does exactly what it does now. That matters because hideError is open to the package and is probably called on each text change. I use setBackgroundDrawable although it is deprecated, since it exists at every platform level and I do not know the lowest one supported here; a suppression keeps the compiler quiet.

For the saved error I considered three forms. The numeric resource id is the easiest, but ids can shift between builds and the saved state can outlive the process. The displayed text would work too, but a language change is also a recreation, and the tip would come back in the old language. The name of the string has neither problem, and every lookup in this class already goes by name, so showError takes the name and resolves it itself. It is private, so the changed parameter affects nobody outside.

That makes the two validation branches almost identical: each picks a name, shows it and returns. I move the choice into a small function that returns the name or null, and the click handler shows whatever comes back. The order stays the same, with the empty check first and the pattern check second. Input of three spaces still gets the empty message, and a value that the validator rejects still gets the pattern message. The network check after them is untouched and keeps using showMessage.

The eye handling has to be callable from two places now, so I turn the toggle into a method that sets a given state. The current code switches the transformation on the old value of passwordVisible, flips it, then picks the icon on the new value. With the target passed in, one condition covers both, and the pairing stays: plain text goes with the invisible icon, dots with the visible icon. The cursor still goes to the end of the text.

The timing of the restore is the delicate part. Doing it in onCreate looks natural, but the view state is put back later, and restoring the text of the field notifies its text listeners. If one of them hides the error, which is probably the case, an error restored in onCreate would be gone at once. So I do it in onRestoreInstanceState, after the super call. Within that method the masking comes before the error, because changing the transformation sets the text again and notifies the same listeners.

Some edge cases follow. When the password was masked, nothing is applied on restore, so the layout's initial state stands as it does today. When it was visible, the cursor lands at the end even if it was in the middle before; that matches a tap on the eye and avoids handling an unset selection, so I accept it. The name is saved only while errorShown is true, because the flag is open to the package and might be cleared without going through hideError. Then a stale name must not come back.

I deliberately leave some things out. The password itself gets no key of its own in the bundle; the field already looks after it. A tip that other code writes directly into errorTip is not carried over, because there is no name to save for it. Nor do I try to keep the sign-in request that follows the checks alive across recreation: that concerns running work, not the form, and needs its own design.

A test should recreate the activity with the password shown and check that the transformation, the icon and the next tap all agree. A second should submit three spaces, recreate, and expect the empty-password message and errorShown at true. A third should call hideError after an error and compare the background and padding of passwordLayout with those before it. It is also worth pinning that a recreation without any error leaves the tip as the layout has it, and that both validation messages still appear for the same inputs.

@@ -5,7 +5,8 @@
  * icon toggles password masking. The login button checks that the password is non-empty, matches
  * the pattern and that the network is up, then reads the cached TGT for the account and starts
  * TgtTask2. requestRealm reads the realm setting and starts RealmTask2. Each task is created at
- * most once per activity.
+ * most once per activity. The masking choice and a shown input error are kept when the system
+ * recreates the activity.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -13,6 +14,7 @@
 import com.lenovo.lsf.lenovoid.auth.AccountUtils;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -37,6 +39,12 @@
 public class SetPasswordActivity extends BaseActivity2 implements
 		View.OnClickListener {
 
+	/**
+	 * Keys under which the state of the form is kept while the activity is recreated.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+	private static final String STATE_ERROR_NAME = "error_name";
+
 	private EditText passwordField;
 	private ImageView visibleToggle;
 	private TextView  accountView;
@@ -58,10 +66,28 @@
 
 	private boolean passwordVisible = false;
 
+	/**
+	 * Name of the string that showError put in the error tip, or null while it shows none.
+	 */
+	private String errorName;
+	/**
+	 * Background and padding (left, top, right, bottom) of passwordLayout without an error.
+	 */
+	private Drawable normalBackground;
+	private int[] normalPadding;
+
+	// setBackgroundDrawable is deprecated, but unlike setBackground it exists on every API level.
+	@SuppressWarnings("deprecation")
 	void hideError() {
-		// Only the tip is hidden here; the error background that showError put on passwordLayout
-		// stays.
 		errorTip.setVisibility(View.INVISIBLE);
+		if (errorName != null) {
+			// The error background may have brought its own padding, so the padding is put back
+			// together with the background.
+			passwordLayout.setBackgroundDrawable(normalBackground);
+			passwordLayout.setPadding(normalPadding[0], normalPadding[1],
+					normalPadding[2], normalPadding[3]);
+			errorName = null;
+		}
 		errorShown = false;
 	}
 
@@ -99,6 +125,11 @@
 				"id", "tv_set_password_account"));
 		passwordLayout = (RelativeLayout) findViewById(ResourceUtil
 				.getResourceId(this, "id", "passwordLayout"));
+		// Taken before any error is shown, so that hideError can restore the normal look.
+		normalBackground = passwordLayout.getBackground();
+		normalPadding = new int[] {
+				passwordLayout.getPaddingLeft(), passwordLayout.getPaddingTop(),
+				passwordLayout.getPaddingRight(), passwordLayout.getPaddingBottom() };
 		errorTip = (TextView) findViewById(ResourceUtil.getResourceId(this,
 				"id", "tv_set_password_error_tip"));
 		passwordField = (EditText) findViewById(ResourceUtil.getResourceId(
@@ -147,20 +178,88 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		// The name is saved rather than the id or the text, so the message also survives a change
+		// of language.
+		outState.putString(STATE_ERROR_NAME, errorShown ? errorName : null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This puts the typed text back, which notifies the text listeners of the field.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+			setPasswordVisible(true);
+		}
+		// The error comes last: restoring the text and changing the masking both count as text
+		// changes, and a listener may hide the error on those.
+		final String savedError = savedInstanceState.getString(STATE_ERROR_NAME);
+		if (savedError != null) {
+			showError(savedError);
+		}
+	}
+
+	@Override
 	public final String getPageTitle() {
 		return getString(ResourceUtil.getResourceId(this,
 				"string", "com_lenovo_lsf_change_string_setpassword"));
 	}
 
 
-	private void showError(final int strId) {
-		errorTip.setText(strId);
+	/**
+	 * Shows the string resource with the given name in the error tip and marks the field as wrong.
+	 */
+	private void showError(final String name) {
+		errorTip.setText(ResourceUtil.getResourceId(this, "string", name));
 		errorTip.setVisibility(View.VISIBLE);
 		passwordLayout
 				.setBackgroundResource(ResourceUtil
 						.getLenovoResourceId(this, "drawable",
 								"edite_background_error"));
+		errorName = name;
 		errorShown = true;
+	}
+
+	/**
+	 * Returns the name of the string that says what is wrong with the password, or null if it is
+	 * acceptable.
+	 */
+	private static String findPasswordError(final String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "com_lenovo_lsf_string_password_is_empty";
+		}
+		if (!PasswordValidator.isValidPassword(password)) {
+			return "com_lenovo_lsf_string_password_pattern_is_wrong";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the password as plain text or as dots. The icon shows the opposite state: the
+	 * "invisible" icon while the text is shown, the "visible" icon while it is masked.
+	 */
+	private void setPasswordVisible(final boolean visible) {
+		passwordVisible = visible;
+		if (visible) {
+			passwordField
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+			visibleToggle.setBackgroundResource(ResourceUtil
+					.getResourceId(this, "drawable",
+							"com_lenovo_lsf_password_invisible_icon"));
+		} else {
+			passwordField
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+			visibleToggle.setBackgroundResource(ResourceUtil
+					.getResourceId(this, "drawable",
+							"com_lenovo_lsf_password_visible_icon"));
+		}
+		// Changing the transformation method can move the cursor, so it is put back at the end
+		// of the text.
+		passwordField.setSelection(passwordField.length());
 	}
 
 
@@ -169,47 +268,15 @@
 		int id = v.getId();
 		if (id == ResourceUtil.getResourceId(this, "id",
 				"iv_set_pwd_visible_password")) {
-			// Masked text switches to plain text (HideReturnsTransformationMethod), and plain text
-			// switches back to dots.
-			if (!passwordVisible) {
-				passwordField
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			} else {
-				passwordField
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
-			passwordVisible = !passwordVisible;
-			// The icon shows the opposite state: the "invisible" icon while the text is shown, the
-			// "visible" icon while it is masked.
-			if (passwordVisible) {
-				visibleToggle.setBackgroundResource(ResourceUtil
-						.getResourceId(this, "drawable",
-								"com_lenovo_lsf_password_invisible_icon"));
-			} else {
-				visibleToggle.setBackgroundResource(ResourceUtil
-						.getResourceId(this, "drawable",
-								"com_lenovo_lsf_password_visible_icon"));
-			}
-			// Changing the transformation method can move the cursor, so it is put back at the end
-			// of the text.
-			passwordField.setSelection(passwordField.length());
+			setPasswordVisible(!passwordVisible);
 		} else if (id == ResourceUtil.getResourceId(this, "id",
 				"btn_setpwd_login")) {
 			// The input is trimmed, so a password of only spaces counts as empty and outer spaces
 			// are never sent.
 			password = passwordField.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) {
-				showError(ResourceUtil.getResourceId(this,
-						"string",
-						"com_lenovo_lsf_string_password_is_empty"));
-				return;
-			}
-			if (!PasswordValidator.isValidPassword(password)) {
-				showError(ResourceUtil.getResourceId(this,
-						"string",
-						"com_lenovo_lsf_string_password_pattern_is_wrong"));
+			final String inputError = findPasswordError(password);
+			if (inputError != null) {
+				showError(inputError);
 				return;
 			}
 			if (!NetUtil.isAvailable(this)) {
